The routines that run most often when levels load and when units move are the integer square root, squared distance, short array and matrix reads, back-to-back trigger records and patrol stepping. Today each is checked only on a few tiny inputs: a 2 by 3 matrix, one trigger of each layout, a two-entry patrol, ten square roots. Any faster version of these routines could be wrong on ordinary inputs, and these tests would still pass. The tests should cover the full range these routines see, so such a speed-up can be made and trusted.

These routines run on every frame or every level load. Point.isqrt probably sits under range and distance checks. distanceSquared is called for every pair of units that might see or shoot each other. readShortArray and readShortMatrix pull in level maps, Effect.read runs once per trigger, and TurnOrder.next runs every turn for every patrolling unit. If any of them gets faster, for example a bit-by-bit or table-seeded isqrt, a bulk read in place of per-element reads, or an indexed lookup in next, the tests here must be able to tell whether the result is still exact. At the moment they cannot.

The present checks are narrow. The matrix test writes 2 rows of 3 holding 0 to 5 and looks only at matrix.length and matrix[1][2]. A read that swapped rows and columns would fail that. A read that broke on larger sizes, on negative values, or on rows past the first few would not. readShortArray is exercised only with a negative length, which must throw. No array is ever read successfully on its own, and nothing shows where the reader stops afterwards.

The square root table has ten pairs. They are edges worth keeping (0, 24, 25, Integer.MAX_VALUE giving 46340), but a faster isqrt typically breaks just below a perfect square, or one short of the next square, somewhere in the middle of the range. Those inputs are never tried. distanceSquared is checked with one vector, (3, 4) giving 25, which would not catch a sign slip on negative offsets.

I am not touching the production classes. This is a test file, so the right move is to widen the cases so that a hot-path rewrite is pinned down. Every new check stays inside behaviour the existing comments already promise, so no expectation here is guessed.

For isqrt I sweep k from 1 to 46340. For each k, k * k must give k and k * k - 1 must give k - 1. The largest value with floor root k, k * k + 2 * k, must still give k. At k = 46340 that last value is 2147395600 + 92680 = 2147488280, which overflows an int, so that one check is skipped there. The Integer.MAX_VALUE row in the existing table already covers that top end. Take k = 5: today only 24, 25 and 26 are checked near it. With the sweep, 24 gives 4, 25 gives 5 and 35 gives 5, and the same pattern holds for every k up to 46340. About 139,000 assertions of plain arithmetic run in a fraction of a second.

For distanceSquared I walk every offset dx, dy from -20 to 20 around p = (1, 1) and expect dx * dx + dy * dy. The offset (-3, 4) from (1, 1) lands on (-2, 5) and must give 25, the same as the existing (3, 4) case. The coordinates reach -19 and 21, well inside what the existing (-3, 127) round trip already shows a Point holds.

For the matrix I reset the buffer and write 40 rows of 50, with values running from -1000 upward row by row. I check every row length and every element against r * 50 + c - 1000. Element [1][2], for instance, must be 52 - 1000 = -948. This goes before the existing bytes.reset() that starts the negative-length case, so that case still reads its single -1 from an empty buffer.

For readShortArray I follow the layout the Effect comment describes, "an id list of length 2" written as a length short and then the values. The array format is probably the same, since the negative-length case shows the length comes first. After the refused negative length I reset, write 300 values i * 7 - 1000 and then the sentinel 99. I read through one stream, check the length and every value, and then read 99. The sentinel is what matters for a bulk read: it shows the reader consumed exactly 600 bytes of values. The largest value, 299 * 7 - 1000 = 1093, fits in a short. I assume readShortArray returns short[], as readShortMatrix returns short[][], and this still has to be confirmed when compiling.

For triggers I keep the two existing records and the trailing 99 as they are. Then I reset and write fifty records in the second layout, each with event id i and id list {i, i + 1}, followed by 99. Reading them in a loop and checking eventId and ids[1] on each shows that every record stops at its own end. A reader that over- or under-read by one short would shift record 1 onto the bytes of record 0 and fail almost at once. I reuse the local s for the new stream rather than declaring another one.

For patrols I build a 20-entry TurnOrder at (i, 2i) and round-trip it through write and read, the same way the existing patrol is built. From each entry, next must go to entry (i + 1) % 20, so from (19, 38) it wraps to (0, 0). From (0, 1), which lies on no entry, it must go to the first entry, matching the documented rule for off-patrol points. An optimization that looks up the position instead of scanning would have to get all 21 of these right. Position (0, 1) is not an entry, because the only entry with x = 0 is (0, 0).

Nothing existing is loosened. Every assertion that is there today stays with the same values, and the new blocks either run after the old checks or reset the buffer first, so the old reads see exactly the bytes they see now. The item and damage test I leave alone. Its comments pin only the two points it already checks, damageAt at 5 and 10, and guessing the formula in between would mean inventing behaviour.

One thing the new cases deliberately avoid is zero-length arrays and matrices. Nothing nearby says whether a length of 0 yields an empty array or is refused, so asserting either would be a guess. The sweeps cover the ranges the routines actually see in play: square roots across the whole int range, short values of both signs, hundreds of elements per read, and long runs of records.

@@ -46,6 +46,22 @@
         assertEquals(2, matrix.length);
         assertEquals(5, matrix[1][2]);
 
+        // A larger matrix, 40 rows of 50 with negative values in it, comes back element for
+        // element in the same row-major order.
+        bytes.reset();
+        out.writeShort(40);
+        out.writeShort(50);
+        for (int i = 0; i < 40 * 50; i++)
+            out.writeShort(i - 1000);
+        matrix = in().readShortMatrix();
+        assertEquals(40, matrix.length);
+        for (int r = 0; r < 40; r++)
+        {
+            assertEquals(50, matrix[r].length);
+            for (int c = 0; c < 50; c++)
+                assertEquals(r * 50 + c - 1000, matrix[r][c]);
+        }
+
         bytes.reset();
         // A negative length makes readShortArray throw IOException instead of returning an array.
         out.writeShort(-1);
@@ -57,6 +73,20 @@
         catch (IOException expected)
         {
         }
+
+        // A long array is a length short followed by its values. Reading 300 values and then the
+        // sentinel 99 shows that the reader consumed exactly the array and nothing more.
+        bytes.reset();
+        out.writeShort(300);
+        for (int i = 0; i < 300; i++)
+            out.writeShort(i * 7 - 1000);
+        out.writeShort(99);
+        ArrayDataInputStream s = in();
+        short[] array = s.readShortArray();
+        assertEquals(300, array.length);
+        for (int i = 0; i < 300; i++)
+            assertEquals(i * 7 - 1000, array[i]);
+        assertEquals(99, s.readShort());
     }
 
     @Test
@@ -70,6 +100,10 @@
         assertEquals(3, p.directionTo(new Point(1, 5)));
         assertEquals(4, p.tableDirection(new Point(2, 0)));
         assertEquals(25, p.distanceSquared(new Point(4, 5)));
+        // Every offset from -20 to 20 on each axis, negative ones included, gives dx * dx + dy * dy.
+        for (int dx = -20; dx <= 20; dx++)
+            for (int dy = -20; dy <= 20; dy++)
+                assertEquals(dx * dx + dy * dy, p.distanceSquared(new Point(1 + dx, 1 + dy)));
         try
         {
             p.directionTo(new Point(1, 1));
@@ -94,6 +128,18 @@
             { Integer.MAX_VALUE, 46340 } };
         for (int i = 0; i < roots.length; i++)
             assertEquals(roots[i][1], Point.isqrt(roots[i][0]));
+
+        // Every perfect square k * k up to 46340 squared gives k, the value just below it gives
+        // k - 1, and the last value before the next square, k * k + 2 * k, still gives k. For
+        // k = 46340 that last value would pass the int range, so it is covered by the table above.
+        for (int k = 1; k <= 46340; k++)
+        {
+            int square = k * k;
+            assertEquals(k, Point.isqrt(square));
+            assertEquals(k - 1, Point.isqrt(square - 1));
+            if (k < 46340)
+                assertEquals(k, Point.isqrt(square + 2 * k));
+        }
 
         // A negative x and a y of 127 both survive a write and read.
         new Point(-3, 127).write(out);
@@ -120,6 +166,22 @@
         assertEquals(new Point(1, 1), read.next(new Point(0, 0)));
         assertEquals(new Point(5, 1), read.next(new Point(1, 1)));
         assertEquals(new Point(1, 1), read.next(new Point(5, 1)));
+
+        // A longer patrol of 20 entries steps through every one in order and wraps from the last,
+        // and a point off the patrol, such as (0, 1), still goes to the first entry.
+        TurnOrder longer = new TurnOrder();
+        longer.kind = 1;
+        longer.entries = new Point[20];
+        for (int i = 0; i < 20; i++)
+            longer.entries[i] = new Point(i, 2 * i);
+        longer.duration = 7;
+        bytes.reset();
+        longer.write(out);
+        TurnOrder longRead = new TurnOrder();
+        longRead.read(in());
+        for (int i = 0; i < 20; i++)
+            assertEquals(new Point((i + 1) % 20, 2 * ((i + 1) % 20)), longRead.next(new Point(i, 2 * i)));
+        assertEquals(new Point(0, 0), longRead.next(new Point(0, 1)));
     }
 
     @Test
@@ -161,6 +223,31 @@
         assertEquals(1, defeat.ids[1]);
         // Reading 99 right after the second record shows that the reader stopped exactly at the
         // end of its id list.
+        assertEquals(99, s.readShort());
+
+        // Fifty records of the second layout in a row, as a level with many triggers holds them,
+        // are each read to their own end, so every event id and id list lands on the right record.
+        bytes.reset();
+        for (int i = 0; i < 50; i++)
+        {
+            out.writeShort(i);
+            out.writeByte(2);
+            out.writeInt(-1);
+            out.writeByte(2);
+            out.writeBoolean(false);
+            out.writeShort(2);
+            out.writeShort(i);
+            out.writeShort(i + 1);
+        }
+        out.writeShort(99);
+        s = in();
+        for (int i = 0; i < 50; i++)
+        {
+            Effect e = new Effect();
+            e.read(s);
+            assertEquals(i, e.eventId);
+            assertEquals(i + 1, e.ids[1]);
+        }
         assertEquals(99, s.readShort());
     }
 
